The account detail screen shows its Edit and Delete menu items as soon as it opens, before the account details arrive. They also stay active offline and after a failed request. Until a successful response the account ID is empty. Delete then asks to remove an account with no number. Confirming it still clears login history, pushes deregistration with that empty ID and logs the user out. The YES and NO buttons are also honoured even when no delete prompt is open. Edit and delete should only act on an account whose details are loaded, and only after a prompt this screen raised.

Today the options menu gets its two items in onCreateOptionsMenu, with ids EDIT_MENU_ITEM_ID and DELETE_MENU_ITEM_ID. Nothing ever disables them. onOptionsItemSelected opens the yes/no prompt for delete, or the edit screen for edit, with no regard to whether the details have arrived. mAccountNumber starts as an empty string. Its field comment says it stays empty until a successful response. It is only set inside updateAccountDetails, which runs from update on "Response Success". Offline, in onViewCreated, the request is never sent at all. On "Response Failure" or an error, the screen is torn down through a dialog or a replacement fragment.

So there is a window where the menu is usable but the data it acts on does not exist. That window covers the progress dialog period and the offline dialog. Depending on how the host activity draws its menu, it may also cover the moment before a failure closes the screen.

Concretely, suppose the user opens the menu while the request is in flight and picks delete. The prompt text is the accountDelete string, a space, then the empty ID, then a question mark. It asks about no account at all. If they tap YES, onClick dismisses the dialog and calls deleteLoginHistory with the empty string. It then compares the last known account with the ID read fresh from preferences and may blank it. If online, it starts DeregistrationWithPNS with the empty ID, and finally logs out. The user loses their session over a prompt that never named an account.

With the new lines, the delete item is disabled until update has filled the labels. If a stale selection still gets through, onOptionsItemSelected ignores it and no prompt is shown.

The second weakness is in onClick. Any Button whose click lands there is compared with the YES and NO strings. The delete dialog reports its buttons to this listener. The customer service call button does too, and it is handled by id first and then also runs through the text comparison. Nothing ties a YES tap to a prompt this fragment actually raised.

I want the answer to count only while a confirmation is open. So I add mDeleteConfirmationPending. It is set right before launchCustomYesNoDialog in the delete case, and cleared when either YES or NO is handled. The YES/NO comparison itself stays. Changing how the shared dialog identifies its buttons would reach into the base class, and this screen should not redefine that.

To drive the menu state I add mAccountDetailsLoaded. It becomes true at the end of updateAccountDetails, after the nickname has been set, so every label including the account ID is in place first. Then I ask the activity to rebuild its menu. A new onPrepareOptionsMenu looks up both items by id and sets their enabled state from the flag. The lookups are null-checked because the items are only guaranteed after onCreateOptionsMenu has run.

I use enabling rather than removing items. That keeps onCreateOptionsMenu's ordering and the removal of mbraceAbout for no-telematics accounts exactly as they are. The user can also still see that edit and delete exist.

The menu rebuild goes through a small refreshOptionsMenu helper. It calls supportInvalidateOptionsMenu on getActivity(), which for a support fragment is a FragmentActivity. The helper checks getActivity() for null so a late call after detachment does nothing.

I also move the deletion steps out of onClick into deleteAccount. The steps are the login history removal, the conditional blanking of the last known account, the online-only deregistration and the logout. Their order and comments stay the same; only the nesting changes. At the top of deleteAccount I check again that the details are loaded and the ID is not empty. If either fails it logs and returns, leaving the session alone.

That second check is deliberately redundant with the disabled menu item. Disabled items are normally not delivered, but the prompt could have been raised in an earlier view of this fragment. It is also cheap insurance against an empty ID reaching the database and the push deregistration.

onOptionsItemSelected gets matching early exits for both cases. The delete case logs and breaks before any analytics or prompt when the details are missing. The edit case does the same before opening AccountEditFragment. The edit screen presumably loads its own data, but opening it from a screen that failed or never loaded makes little sense. handled still starts true, so an ignored selection of these two ids is still reported as handled and does not fall through to the superclass.

Lifecycle matters. mGetAccountDetails lives for the whole fragment, but labels belong to the view. Going to the edit screen via replaceFragment destroys the view, and coming back recreates it with a new request. So onDestroyView resets mAccountDetailsLoaded and mDeleteConfirmationPending to false next to the observer removal. The recreated view then starts disabled until its own response arrives.

mAccountNumber keeps the value from the earlier view. The flag, not the string, is what gates the actions, so that stale value cannot be used. Initial values are false, so the first view needs no reset in onViewCreated. The offline branch never sends the request, so the flag simply never turns true there.

One edge case: the yes/no dialog may be closed some other way, such as the back key, without either button being tapped. Then mDeleteConfirmationPending stays true until the next prompt or until the view is destroyed. That is harmless. The only other Button routed to onClick is the call button, whose text is neither YES nor NO. The next delete selection sets the flag to true again anyway.

Nothing a caller relies on changes. The public constructor stays, and the way other screens create the fragment and hand it to openFragment or a fragment stack stays. The overridden lifecycle methods keep their signatures. Strings, tags, analytics events, the "update" argument for the failure screen and the deregistration handler are untouched.

A test should pin several things. Before a success response, both menu items are disabled after onPrepareOptionsMenu, and selecting DELETE_MENU_ITEM_ID shows no prompt. After a "Response Success", both are enabled. A YES click without a pending prompt neither logs out nor touches login history. After YES on a real prompt, deleteLoginHistory receives the loaded account ID and the pending flag is cleared. Destroying the view disables the items again.

@@ -78,6 +78,18 @@
     private TextView mNickNameLabel = null;
 
     /**
+     * True once updateAccountDetails has filled the labels of the current view; edit and delete
+     * stay disabled until then, so neither acts on an empty account ID.
+     */
+    private boolean mAccountDetailsLoaded = false;
+
+    /**
+     * True while the delete confirmation raised from the menu is open, so onClick only treats
+     * YES and NO buttons as answers to a prompt this fragment actually showed.
+     */
+    private boolean mDeleteConfirmationPending = false;
+
+    /**
      * Menu ids offset from Menu.NONE (0), giving 6 and 7, which onOptionsItemSelected matches to
      * tell edit and delete from inherited items.
      */
@@ -233,6 +245,10 @@
         String nickName = dbAdapter.getNickName(mAccountNumber);
 
         mNickNameLabel.setText(nickName);
+
+        // Edit and delete become available only now that the account ID is known.
+        mAccountDetailsLoaded = true;
+        refreshOptionsMenu();
     }
 
     @Override
@@ -255,41 +271,58 @@
             }
         }// End of switch
         // The yes/no delete dialog was given this fragment as listener, so its buttons also arrive
-        // here and are told apart by comparing their text with the NO and YES strings.
-        if (v instanceof Button) {
+        // here and are told apart by comparing their text with the NO and YES strings. They count
+        // only while the confirmation raised from the delete menu item is still pending.
+        if (mDeleteConfirmationPending && v instanceof Button) {
             final Button button = (Button) v;
             if (button.getText().toString().equals(getString(R.string.NO))) {
+                mDeleteConfirmationPending = false;
                 dismissYesNoDailog();
             } else if (button.getText().toString()
                     .equals(getString(R.string.YES))) {
+                mDeleteConfirmationPending = false;
                 dismissYesNoDailog();
-
-                final DataBaseAdapter dbAdapter = new DataBaseAdapter(getActivity());
-                // Delete the login history of this account
-                dbAdapter.deleteLoginHistory(mAccountNumber);
-
-                String lastKnownAccount = SessionManager.getInstance().getLastKnownAccount();
-
-                // Read again from preferences; the last known account is blanked only when it
-                // equals this ID, so a different stored account is kept.
-                String accountNumber = mbPrefManager
-                        .getAssetDetailDataInstance().getData()
-                        .getAccountID();
-
-                if (!TextUtils.isEmpty(lastKnownAccount) && lastKnownAccount.equals(accountNumber)) {
-                    SessionManager.getInstance().replaceLastKnownAccount("");
-                }
-
-                // Push deregistration is attempted only when online, and appLogout runs right
-                // after execute returns in either case; the result is reported to
-                // pnDeRegisterListener.
-                if (isNetworkAvailable()) {
-                    DeregistrationWithPNS deregistrationWithPNS = new DeregistrationWithPNS(pnDeRegisterListener, getActivity(), mAccountNumber);
-                    deregistrationWithPNS.execute();
-                }
-                appLogout();
+                deleteAccount();
             }
         }
+    }
+
+    /**
+     * Removes the loaded account from this device: clears its login history and a matching last
+     * known account, starts push deregistration when online and logs out.
+     */
+    private void deleteAccount() {
+        // The menu item is disabled until the details load, but this is checked again so an empty
+        // ID never reaches the login history, the session or push deregistration.
+        if (!mAccountDetailsLoaded || TextUtils.isEmpty(mAccountNumber)) {
+            mLogger.info("Account delete skipped as account details are not loaded");
+            return;
+        }
+
+        final DataBaseAdapter dbAdapter = new DataBaseAdapter(getActivity());
+        // Delete the login history of this account
+        dbAdapter.deleteLoginHistory(mAccountNumber);
+
+        String lastKnownAccount = SessionManager.getInstance().getLastKnownAccount();
+
+        // Read again from preferences; the last known account is blanked only when it
+        // equals this ID, so a different stored account is kept.
+        String accountNumber = mbPrefManager
+                .getAssetDetailDataInstance().getData()
+                .getAccountID();
+
+        if (!TextUtils.isEmpty(lastKnownAccount) && lastKnownAccount.equals(accountNumber)) {
+            SessionManager.getInstance().replaceLastKnownAccount("");
+        }
+
+        // Push deregistration is attempted only when online, and appLogout runs right
+        // after execute returns in either case; the result is reported to
+        // pnDeRegisterListener.
+        if (isNetworkAvailable()) {
+            DeregistrationWithPNS deregistrationWithPNS = new DeregistrationWithPNS(pnDeRegisterListener, getActivity(), mAccountNumber);
+            deregistrationWithPNS.execute();
+        }
+        appLogout();
     }
 
     @Override
@@ -305,6 +338,31 @@
         menu.add(Menu.NONE, DELETE_MENU_ITEM_ID, 1,
                 R.string.delete).setIcon(R.drawable.menu_about);
 
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Edit and delete stay greyed out until the details of the current view have loaded;
+        // offline or after a failure they remain disabled.
+        final MenuItem editItem = menu.findItem(EDIT_MENU_ITEM_ID);
+        if (editItem != null) {
+            editItem.setEnabled(mAccountDetailsLoaded);
+        }
+        final MenuItem deleteItem = menu.findItem(DELETE_MENU_ITEM_ID);
+        if (deleteItem != null) {
+            deleteItem.setEnabled(mAccountDetailsLoaded);
+        }
+    }
+
+    /**
+     * Asks the hosting activity to prepare the options menu again so the enabled state of edit
+     * and delete follows mAccountDetailsLoaded.
+     */
+    private void refreshOptionsMenu() {
+        if (getActivity() != null) {
+            getActivity().supportInvalidateOptionsMenu();
+        }
     }
 
     @Override
@@ -315,13 +373,18 @@
         mLogger.verbose("Item selected in  Menu");
         switch (item.getItemId()) {
             case DELETE_MENU_ITEM_ID:
+                if (!mAccountDetailsLoaded) {
+                    mLogger.verbose("delete ignored, account details not loaded");
+                    break;
+                }
                 AnalyticsTracker.getInstance(getActivity()).sendEvent(
                         getString(R.string.category_menu),
                         getString(R.string.action_button_press),
                         getString(R.string.label_delete));
                 mLogger.verbose("delete");
                 // The prompt is the delete text, a space, the account ID and a question mark; the
-                // chosen button comes back through onClick.
+                // chosen button comes back through onClick while the confirmation is pending.
+                mDeleteConfirmationPending = true;
                 launchCustomYesNoDialog(
                         getString(R.string.NO),
                         getString(R.string.YES),
@@ -329,6 +392,10 @@
                                 .toString() + " " + mAccountNumber + "?", this);
                 break;
             case EDIT_MENU_ITEM_ID:
+                if (!mAccountDetailsLoaded) {
+                    mLogger.verbose("edit ignored, account details not loaded");
+                    break;
+                }
                 AnalyticsTracker.getInstance(getActivity()).sendEvent(
                         getString(R.string.category_account),
                         getString(R.string.action_button_press),
@@ -349,6 +416,10 @@
         // Unregistered before the superclass teardown so no further update can touch labels of a
         // destroyed view.
         unRegisterAccountDetailResponseCallBack();
+        // The labels belong to this view, so a recreated view starts disabled until its own
+        // response arrives, and no earlier prompt can still confirm a delete.
+        mAccountDetailsLoaded = false;
+        mDeleteConfirmationPending = false;
         super.onDestroyView();
     }
 
